Text added with appendColoredText or appendPaddedText cannot react to taps, although appendStyledText and appendIcon both accept a click listener. A badge or padded label that should open something has to fall back to plain styled text and lose its look.

Both methods should take an optional listener as their last argument and hand it the tapped text, the way appendStyledText does. The run must keep its own text color and gain no link underline. Existing calls without a listener must compile unchanged and must not alter how the TextView handles touches.

Both appendColoredText and appendPaddedText do the same three things: append the text, read the builder length on either side, and put one visual span over that range. The first uses ItemClickParams and the second uses PaddedTextSpan. Neither signature has room for a listener, and neither body touches the movement method. A run added this way is therefore purely decorative, even though the name ItemClickParams might suggest otherwise.

Two of the other append methods already solve this problem directly. appendIcon and appendStyledText each take a clickListener, and when it is not null they set LinkMovementMethod on the TextView and add a ClickableSpan over the same range. The ingredients exist, so the gap is only that the two badge-like methods never got them.

Take a builder that already holds "Hi", so its length is 2, and call appendColoredText with the text "New". The run takes indices 2 up to 5 and gets an ItemClickParams span there. A tap on it does nothing today, because no ClickableSpan covers those indices. With a listener supplied, a TextClickSpan will cover 2 up to 5 as well, and a tap will call the listener with "New".

The same call without a listener will do exactly what it does now: one ItemClickParams span over 2 up to 5, with the same arguments in the same order, including the fixed 2.dp. The new parameter defaults to null and comes last, so existing positional and named Kotlin calls keep compiling. ProgrammeAdapter is one Kotlin caller of appendColoredText, and it should need no change. A Java caller would have to pass the extra argument, because Kotlin defaults are not available there; I should check that none exists, although I think it is unlikely.

For the callback type I choose (String) -> Unit, the same as in appendStyledText. That lets me reuse TextClickSpan as it stands, and a caller can pass one listener to several runs and tell them apart by text. A separate span class for badges would only repeat what TextClickSpan does. Passing the click through ItemClickParams or PaddedTextSpan instead would mean changing classes outside this builder, and their job here is to receive drawing values.

Color needs a little thought. TextClickSpan replaces the default link color with whatever it is given, and its constructor also takes an underline flag. In appendStyledText the color falls back to textView.currentTextColor, because textColor is nullable there. In the two badge methods textColor is a required Int, so I can pass it directly and no fallback is needed. I pass false for the underline, since these methods offer no underline option and a link-style line under a badge would be wrong.

The visual spans receive textColor themselves, so they probably draw with it regardless of what the click span sets on the paint. Passing the same color to both means that the result is right either way: if a visual span does rely on the paint, it finds the requested color there and not the link color. How ItemClickParams and PaddedTextSpan treat the paint still has to be checked on a device, but nothing here should depend on the answer.

The movement method must change only when there is a listener. Setting one on a TextView also makes the view focusable and clickable, so a label inside a list row could start taking touches that the row expects to handle. That would be an unpleasant surprise for callers who only want a colored badge. I therefore keep the null check in each append method, exactly as the two existing clickable methods do, and a null listener leaves the TextView alone.

With four methods needing the pair of "set LinkMovementMethod" and "add the ClickableSpan", copying it twice more is the wrong direction. If somebody forgets the movement method, the listener silently never fires, which is hard to spot in review. I put the pair into one private function, setClickSpan, which takes the span and the range, and I let appendIcon and appendStyledText use it too. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the order of the two steps, so those methods behave as before. The remark about taps not being delivered moves there as well, because that is where it now applies.

I considered a helper that also does the null check and builds the TextClickSpan, but appendIcon needs an IconClickSpan with an Int callback, so such a helper would serve only three of the four methods. Taking a ready ClickableSpan is the narrower contract and fits all of them. It stays private, since callers should keep going through the append methods, which know the right indices.

Some comments become false and need attention. The one on appendColoredText says that no listener or movement method is set, and the one on appendPaddedText says that no click handling is set up; both should describe the optional listener instead. The comment on updateDrawState says that its values are chosen in appendStyledText, which is no longer the only source, so it should speak of the append method that creates the span.

A test should append "Hi", then a colored run "New" with a listener, and check that exactly one TextClickSpan covers 2 up to 5, that the ItemClickParams span is still on the same range, that the movement method is a LinkMovementMethod, and that calling onClick yields "New". The same test fits appendPaddedText with its own span. A second case without a listener should find no ClickableSpan and an unchanged movement method. It is also worth keeping one check each for appendIcon and appendStyledText with a listener, since both now go through setClickSpan.

@@ -71,16 +71,9 @@
             ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (clickListener != null) {
-            // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so
-            // the listener would never fire.
-            textView.movementMethod = LinkMovementMethod.getInstance()
             // Covers the same range as the image and hands iconRes back, so one listener can tell
             // several icons apart.
-            spannableBuilder.setSpan(
-                IconClickSpan(
-                    clickListener, iconRes
-                ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setClickSpan(IconClickSpan(clickListener, iconRes), startIndex, endIndex)
         }
         return this
     }
@@ -131,13 +124,12 @@
             )
         }
         if (clickListener != null) {
-            textView.movementMethod = LinkMovementMethod.getInstance()
             // Color falls back to the view's current text color and underline to false, because a
             // ClickableSpan otherwise paints itself with the link color and an underline.
-            spannableBuilder.setSpan(
+            setClickSpan(
                 TextClickSpan(
                     clickListener, text, textColor ?: textView.currentTextColor, underline ?: false
-                ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), startIndex, endIndex
             )
         }
         return this
@@ -192,7 +184,7 @@
 
         /**
          * Does not call super, so ClickableSpan's default link color and underline are replaced by
-         * the values chosen in appendStyledText.
+         * the values passed in by the append method that creates this span.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
@@ -210,8 +202,23 @@
     }
 
     /**
-     * Puts a single ItemClickParams span over the text, built from the context, these colors and
-     * sizes, and a fixed 2.dp value; no listener or movement method is set here.
+     * Puts a click span over the given range and switches the TextView to LinkMovementMethod.
+     * Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so the
+     * listener would never fire.
+     */
+    private fun setClickSpan(span: ClickableSpan, startIndex: Int, endIndex: Int) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        spannableBuilder.setSpan(
+            span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Puts an ItemClickParams span over the text, built from the context, these colors and sizes,
+     * and a fixed 2.dp value.
+     *
+     * @param clickListener gets the text when the run is tapped; null adds no click span and
+     * leaves the movement method alone.
      */
     fun appendColoredText(
         text: String,
@@ -219,7 +226,8 @@
         textSize: Int,
         @ColorInt backgroundColor: Int,
         marginRight: Int,
-        round: Int
+        round: Int,
+        clickListener: ((String) -> Unit)? = null
     ): SpannableTextBuilder {
         val startIndex = spannableBuilder.length
         spannableBuilder.append(text)
@@ -229,12 +237,24 @@
                 textView.context, backgroundColor, text, textColor, textSize, round, marginRight, 2.dp
             ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return this
-    }
-
-    /**
-     * Puts a single PaddedTextSpan over the text carrying color, size, background, padding, margin
-     * and round; no click handling is set up.
+        if (clickListener != null) {
+            // Same color as the visual span and no underline, so the run does not turn into a
+            // link-styled text.
+            setClickSpan(
+                TextClickSpan(
+                    clickListener, text, textColor, false
+                ), startIndex, endIndex
+            )
+        }
+        return this
+    }
+
+    /**
+     * Puts a PaddedTextSpan over the text carrying color, size, background, padding, margin and
+     * round.
+     *
+     * @param clickListener gets the text when the run is tapped; null adds no click span and
+     * leaves the movement method alone.
      */
     fun appendPaddedText(
         text: String,
@@ -244,7 +264,8 @@
         paddingHorizontal: Int, // 水平 padding
         paddingVertical: Int, // 垂直 padding
         marginHorizontal: Int, // 水平 margin
-        round: Int
+        round: Int,
+        clickListener: ((String) -> Unit)? = null
     ): SpannableTextBuilder {
         val startIndex = spannableBuilder.length
         spannableBuilder.append(text)
@@ -255,6 +276,15 @@
                 textColor, textSize, backgroundColor, paddingHorizontal, paddingVertical, marginHorizontal, round
             ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (clickListener != null) {
+            // Same color as the visual span and no underline, so the run does not turn into a
+            // link-styled text.
+            setClickSpan(
+                TextClickSpan(
+                    clickListener, text, textColor, false
+                ), startIndex, endIndex
+            )
+        }
         return this
     }
 }
